The news test opens only the newest item's detail, so nothing shows that a click on another row opens that row's own item. A detail stuck on the first item would pass. The older item should also be opened from the list, with its title and date checked, and its detail should show the whole article rather than the shortened list preview.

After the fetched news is listed, the test clicks position 0 with id 2. It checks that a `NewsDetailViewFragment` lands in the activity's fragContainer with the gala's title, date, HTML article and cached image. That is the only detail it opens from the list. If the detail ignored the clicked row and always showed the first or newest item, every assertion would still hold. Nothing ties the passed id to the screen that appears, and nothing shows that the detail holds more than the list row's preview.

I want two things pinned. The first is that the clicked id reaches the detail. The other test in this class opens a detail directly with a "newsID" argument in a Bundle, so the list almost certainly hands the id on the same way. That is the same way `sessionID` reaches `SessionFragment` in the session-times test. Checking `getArguments().getInt("newsID")` is 2 for the first click makes that link explicit. The second is a click on position 1 with id 1. It should replace the detail in fragContainer with the older item: "Programme launched", dated "Thu 01 Jan 2026", exactly the strings the list rows already show for that item. Id 1 is the older item: the gala uses id 2 and its image is news2.png, and only two items come from the fetch. So the new detail's argument must read 1.

I could instead open a second `NewsDetailViewFragment` directly through `open`, as the unreadable-news test does. That would only exercise the argument path, not the list's click handling, and the click path is where the gap is. Reusing the same `list` and `rows` also keeps the expected strings tied to what the list already proved it shows.

For the article I compare against the list's preview. rows.get(5) is that preview; the test already asserts it starts with "The 2027 programme is out now" and ends with three dots after trimming. The detail's loaded data should contain that opening phrase. It should not contain the trimmed preview itself, because the dots are only the list's truncation. This could misfire only if the article text literally contained the cut-off words followed by "...", which is unlikely for a full article. If the article had markup inside the opening words, the not-contains check would still pass and the contains check would expose the change. I take the preview before the click so it comes from the list and not from anything the detail changes.

Today position 0 with id 2 opens the gala detail, and its argument is never read; afterwards it must read 2. Position 1 with id 1 is never clicked today. Afterwards it must show "Programme launched" and "Thu 01 Jan 2026", and newsID must be 1. The image check stays on the gala alone, since nothing says the older item has a picture. The test's name still describes it, so only the comments about the clicks need adding.

@@ -132,6 +132,8 @@
 		AppRun.settle(100);
 		Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
 		assertTrue(detail instanceof NewsDetailViewFragment);
+		// The row's id travels as the newsID argument, the same one a detail opened directly reads.
+		assertEquals(2, detail.getArguments().getInt("newsID"));
 		assertEquals("Closing Night Gala & party", text(detail.getView(), R.id.detail_newsTitle));
 		assertEquals("Mon 01 Jun 2026", text(detail.getView(), R.id.detail_newsDate));
 		WebView article = (WebView) detail.getView().findViewById(R.id.detail_newsArticle);
@@ -143,6 +145,22 @@
 		// hold a file for the image's URL.
 		assertTrue(AppRun.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
 		assertTrue(new FileCache(app).getFile(TixdevApplication.websiteURL + "images/news2.png").exists());
+
+		// Clicking position 1 with id 1 replaces that detail with the older item's, so the detail
+		// follows the clicked row rather than staying on the first one.
+		String preview = rows.get(5).trim();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AppRun.settle(100);
+		Fragment older = main.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+		assertTrue(older instanceof NewsDetailViewFragment);
+		assertEquals(1, older.getArguments().getInt("newsID"));
+		assertEquals("Programme launched", text(older.getView(), R.id.detail_newsTitle));
+		assertEquals("Thu 01 Jan 2026", text(older.getView(), R.id.detail_newsDate));
+		// The detail carries the whole article, not the list's preview that ends with three dots.
+		String olderData = shadowOf((WebView) older.getView().findViewById(R.id.detail_newsArticle))
+				.getLastLoadDataWithBaseURL().data;
+		assertTrue(olderData, olderData.contains("The 2027 programme is out now"));
+		assertFalse(olderData, olderData.contains(preview));
 	}
 
 	@Test
